An unusable "type" in one bus notification currently costs the customer the whole reply. The field already falls back to 1 when the key is absent, but if the server sends an empty string, a word or a fractional number there, parsing fails outright. Notifications arrive as a list, so one bad entry hides every good one beside it. Such a value should count as 1, just like a missing key, and the rest of the entry and the list should load normally. Valid types, including numbers sent as strings, must keep their value, and a type that is an object, array or boolean should still fail.

The type field is a plain int initialised to 1, and its comment explains the intent: a reply that does not state a type is treated as type 1. That works because Gson builds the object through the implicit constructor, the initialiser runs, and nothing overwrites the field when the key is absent. An explicit null ends the same way, since Gson does not assign null to a primitive field.

The gap is a key that is present but holds text that is no integer. Gson's built-in int reading accepts a whole number, or a string containing one, and throws a NumberFormatException for any other number or string, which surfaces as a JsonSyntaxException. That exception is not confined to the field or even to the object. The API call returns a List of CheckBusNotificationResponse, so the exception aborts the whole list, and the customer probably sees a failed request where only one entry is odd.

Take a list of two entries, the first with "type": 2 and the second with "type": "". Under the present declaration the first entry parses, the second throws on the empty string, and neither reaches the caller. With the fallback in place the first entry has type 2 and the second has type 1, with its names and times intact. A value such as "type": "3" gives 3 both before and after, because text holding a whole number is legitimate and must not be mistaken for junk.

I considered declaring the field as a String and converting it in the accessor, but that moves the problem into the class's public face and changes what Gson writes if the object is ever serialised. Registering a custom adapter on the shared Gson instance is worse, because it would change how every int in every response is read. A JsonAdapter annotation on this one field keeps the leniency exactly where the default of 1 already lives, and the field stays an int under the same key.

Inside the adapter I read the token with nextString and do the conversion myself, rather than calling nextInt and recovering from its exception. After a failed nextInt the reader is left halfway through a token, and how well it recovers depends on the Gson version. With nextString the token is fully consumed before the conversion can go wrong, so the reader is by then positioned just past the value. It accepts both numbers and strings, which are the same two kinds nextInt accepts.

For the conversion I go through Double.parseDouble and then check that casting to int loses nothing. Integer.parseInt alone would be stricter than today: Gson reads 2.0 as 2, and that should not turn into 1. A double represents every int exactly, so the comparison is safe. For 1.5 the cast gives 1, which differs from 1.5, so the default is used; 9999999999 is clamped to the largest int, which also differs, so it falls back as well. Both of those throw at present. Blank text and words land in the NumberFormatException branch with the same outcome.

I deliberately do not swallow everything. If the server sends an object, an array or a boolean, nextString throws an IllegalStateException just as nextInt would, and the reply still fails. That means the contract itself has changed, and hiding it would be wrong. Writing emits the number unchanged. The literal 1 becomes DEFAULT_TYPE so the initialiser and the adapter cannot drift apart, and the two comments that describe the field and the class need to reflect the new behaviour.

Tests should parse a list where one entry has an empty type and check that both entries survive, with the bad one at 1. They should also pin 2, "3" and 2.0 to their own values, an absent key and null to 1, 1.5 to 1, and an object to a failure. One thing remains to be checked: if release builds are shrunk, the keep rules have to preserve the adapter's constructor, since Gson creates it by reflection.

@@ -1,12 +1,18 @@
 /*
  * Carries the details of a followed bus notification as parsed by Gson: start and end names, a
  * location name, a bus line code and a branch name, plus two time strings and an integer type. It
- * has only getters and setters, with no logic.
+ * has only getters and setters, apart from a tolerant reader for the type.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.bus;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.bellavio.aeon.customer.data.helpers.network.base.BaseResponse;
 
 public class CheckBusNotificationResponse extends BaseResponse {
@@ -32,13 +38,16 @@
     @SerializedName("time_noti")
     @Expose
     private String timeNotificationFollow;
+    private static final int DEFAULT_TYPE = 1;
     /**
      * Defaults to 1. Gson keeps that value when the reply has no "type" key, because the class is
-     * built through its implicit no-argument constructor.
+     * built through its implicit no-argument constructor. The adapter gives the same value when
+     * the key is there but its text is not a usable integer.
      */
     @SerializedName("type")
     @Expose
-    private int type = 1;
+    @JsonAdapter(TypeFieldAdapter.class)
+    private int type = DEFAULT_TYPE;
 
     @SerializedName("bus_line_code")
     @Expose
@@ -111,4 +120,35 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    /**
+     * Reads "type" and falls back to the default when its text is not a whole number that fits an
+     * int, so that one bad entry does not fail the whole list. A value of another kind, such as an
+     * object or a boolean, still fails.
+     */
+    static class TypeFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_TYPE;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text: use the default below.
+            }
+            return DEFAULT_TYPE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
